The cheque confirmation receipt has nothing to offer as shareable text: its share text is always null, even when the screen shows a result, a request number, a date and an amount. A customer who wants to pass the outcome on has to retype it.

The receipt's share text should carry the result message, then each value shown on the screen with its label, one per line and formatted the same way. Values that are empty and hidden on screen should be left out too. The on-screen receipt must look and behave as it does today.

The gap is plain in getShareText: it returns null unconditionally. The receipt holds everything worth sharing, since the request's max count decides the result message and the inquiry response supplies the request number, the date and the amount, but none of it reaches the one method whose job is to hand out text. So the need is for content, and the content already exists in the fragment.

What makes it awkward to fill in is where the content is produced today. onBindExtras decides whether a value is empty, formats it and pushes it into a TextView in one step, three times over. The date goes through formatDate and the amount through AmountFormatter with the rial string appended, and both results exist only as arguments to setText. If getShareText repeated those expressions, the screen and the shared text could drift apart the first time someone adjusted one of them.

The result message has a similar problem. getTitleRes picks between the success and failure strings, but it also sets the background of the title view on the way. Calling it from getShareText would give the right string at the price of repainting the title each time text is requested. The colours would end up the same, yet a method that merely produces text should not touch views as a side effect. I want the choice of string separated from the colouring, with getTitleRes still doing both for its existing purpose.

So the shape I settle on is this: one small method gives the result string resource, one gives the formatted date or null, and one gives the formatted amount or null. The request number needs no formatting and can be passed straight from the inquiry response. Binding and sharing then both draw on the same sources. The three if/else blocks in onBindExtras collapse into one helper that either sets the text or hides the value and its label, and a matching helper appends a row to the shared text or skips it.

An alternative is to read the finished text back out of the value views and skip any that are hidden. That needs fewer methods, but it makes the shared text depend on binding having already happened and on visibility flags as a record of what the data contains. Another is to gather the text in a field while binding, which adds state that must be reset if binding runs more than once. Deriving the text from the inquiry response on demand has neither weakness, so I prefer it.

The labels are the one thing I do take from the view. The fragment has no string resources of its own for them; it knows them only by view id, because it hides them. Inventing resource names would rest on strings that may not exist, and hard-coding captions in Java would bypass the app's resources. Reading the label's text keeps the wording identical to the screen. The present code treats the labels only as plain View objects, so although they are probably TextViews, I check the type before reading text and share the bare value if one is not.

That dependence on labels settles what happens before the view exists. onBindExtras already returns early when getView() is null, and getShareText should do the equivalent by returning null, which is what it returns today in every situation. Anything that asks too early therefore sees no difference. Once the view is there, the text always contains at least the result message, even if all three values are empty.

Take a request with max count 1 and an inquiry response whose request number is 123456, customer name value is 20240315 and status is 1500000. Today the screen gets 123456, then 2024/03/15, then whatever AmountFormatter makes of 1500000 followed by a space and the rial string, while getShareText gives null. With the change the screen gets exactly those three strings, and the shared text is the success message followed by three lines, each holding the label, a space and the same string as on screen.

Now take max count 0 and an empty customer name value, with the other two unchanged. Today the title uses the error colour and the failure string, the date and its label are GONE, and the shared text is again null. Afterwards the title and the hidden row are the same, and the shared text is the failure message followed by two lines, for the request number and the amount. There is no blank line where the date would have been, because the line break is written only when a row has a value.

One sharp edge stays as it is. A non-empty customer name value with fewer than eight characters makes substring(0,8) throw during binding. I move that expression into the date method together with the remark about it, but I do not soften it: showing a partial date or silently hiding a malformed one is a separate decision about the screen, and this work promises to leave the screen alone. Sharing uses the same method, so it would throw for the same input, though binding would normally have failed before anyone could share.

Order matters a little in the rewritten binding. The rows are still handled as request number, date, amount, and each value is computed just before its row is bound, so a bad date still surfaces after the request number is set, as now. The emptiness test moves from the raw value to the text handed to the helper, and that is equivalent: the request number is passed raw, the date method returns null exactly when the raw value is empty and otherwise returns a string with slashes, and a formatted amount always has at least a space appended.

Outside this fragment, the thing to check is how ReceiptFragment treats a non-null share text. It probably feeds a share action, and it may already be prepared for null; if it also uses null to decide whether sharing is offered at all, that option will begin to appear here, which fits the purpose. FenteRaConfirmActivity creates the fragment through newInstance with a LimitInfo, and neither that signature nor the argument key needs to change.

The comments need some care as well. The field remarks speak of max count deciding the titles and of the inquiry response filling the receipt fields, and both now reach further, into the shared text. The description at the top of the file should mention the shared text too, so that someone who adds a fourth value knows there are two places where it has to appear.

Tests should pin the shared text for a fully populated response under max count 1 and under another value, checking the message, the row order and that each row matches its on-screen string. A second case should empty each value in turn and confirm that both its label and its line are gone. A third should ask for the text before the view is created and expect null. It is also worth asserting that requesting the text leaves the title's background untouched, since that is the reason for separating the message from getTitleRes.

@@ -4,6 +4,7 @@
  * hosting activity's intent, so both are needed before getTitleRes and onBindExtras run. The
  * request's max count picks a success or failure title. Three values from the inquiry response
  * fill the top section, and each one is hidden together with its label when it is empty.
+ * The share text holds the result message and the same non-empty values with their labels.
  */
 package app.cheque.inquiry;
 
@@ -24,12 +25,12 @@
 
     /**
      * Read in onCreate from the fragment arguments. Its max count alone decides between the
-     * success and failure titles.
+     * success and failure messages, in the title and in the share text.
      */
     private LimitInfo confirmRequest;
     /**
      * Comes from the activity intent extra, not from the fragment arguments. It supplies all three
-     * receipt fields.
+     * receipt fields, on screen and in the share text.
      */
     private PichakInquiry inquiryResponse;
 
@@ -52,6 +53,25 @@
         return year  + "/" + month + "/" +day;
     }
 
+    // Null when the inquiry response has no date.
+    private String getChequeDateText() {
+        if (TextUtils.isEmpty(inquiryResponse.getCustomerName())) {
+            return null;
+        }
+        // The customer-name value is treated as a string starting with yyyyMMdd. Only its first
+        // eight characters go to formatDate, so a non-empty value shorter than that throws.
+        return formatDate(inquiryResponse.getCustomerName().substring(0,8));
+    }
+
+    // The status value formatted as an amount in rials, or null when it is empty.
+    private String getChequeAmountText() {
+        if (TextUtils.isEmpty(inquiryResponse.getStatus())) {
+            return null;
+        }
+        return AmountFormatter.formatAmount(inquiryResponse.getStatus()).concat(" ").
+                concat(getResources().getString(R.string.rial));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +91,17 @@
         // colour, and only a max count other than 1 switches it to the error colour.
         TextView titleView = (TextView) getView().findViewById(R.id.title);
         titleView.setBackgroundResource(R.color.viewfinder_border);
-        if (confirmRequest.getMaxCount() == 1) {
-            return R.string.cheque_confirmation_success_message;
-        } else {
+        if (confirmRequest.getMaxCount() != 1) {
             titleView.setBackgroundResource(R.color.error_color);
-            return R.string.cheque_confirmation_unsuccess_message;
         }
+        return getConfirmResultRes();
+    }
+
+    // Touches no view, unlike getTitleRes, so the share text can use it as well.
+    private int getConfirmResultRes() {
+        return confirmRequest.getMaxCount() == 1
+                ? R.string.cheque_confirmation_success_message
+                : R.string.cheque_confirmation_unsuccess_message;
     }
 
     @Override
@@ -98,37 +123,22 @@
             return;
         }
 
-        TextView accountNumberView = (TextView) v.findViewById(R.id.pichak_confirm_receipt_belnotix_id);
-        TextView accountNameView = (TextView) v.findViewById(R.id.pichak_confirm_receipt_due_date);
-        TextView profitView = (TextView) v.findViewById(R.id.pichak_confirm_receipt_amount);
+        bindChequeRow(v, R.id.pichak_confirm_receipt_belnotix_id,
+                R.id.pichak_register_receipt_belnotix_label, inquiryResponse.getRequestNumber());
+        bindChequeRow(v, R.id.pichak_confirm_receipt_due_date,
+                R.id.pichak_register_receipt_date_label, getChequeDateText());
+        bindChequeRow(v, R.id.pichak_confirm_receipt_amount,
+                R.id.pichak_register_receipt_amount_label, getChequeAmountText());
+    }
 
-        if (!TextUtils.isEmpty(inquiryResponse.getRequestNumber())) {
-            accountNumberView.setText(inquiryResponse.getRequestNumber());
+    // An empty text hides both the value and its label.
+    private void bindChequeRow(View root, int valueId, int labelId, CharSequence text) {
+        TextView valueView = (TextView) root.findViewById(valueId);
+        if (!TextUtils.isEmpty(text)) {
+            valueView.setText(text);
         } else {
-            // An empty request number hides both the value and its label, and the two fields below
-            // follow the same rule.
-            accountNumberView.setVisibility(View.GONE);
-            v.findViewById(R.id.pichak_register_receipt_belnotix_label).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(inquiryResponse.getCustomerName())) {
-            // The customer-name value is treated as a string starting with yyyyMMdd. Only its
-            // first eight characters go to formatDate, so a non-empty value shorter than eight
-            // characters throws.
-            accountNameView.setText(formatDate(inquiryResponse.getCustomerName().substring(0,8)));
-        } else {
-            accountNameView.setVisibility(View.GONE);
-            v.findViewById(R.id.pichak_register_receipt_date_label).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(inquiryResponse.getStatus())) {
-            // The status value is formatted as an amount, then a space and the rial string are
-            // appended.
-            profitView.setText(AmountFormatter.formatAmount(inquiryResponse.getStatus()).concat(" ").
-                    concat(getResources().getString(R.string.rial)));
-        } else {
-            profitView.setVisibility(View.GONE);
-            v.findViewById(R.id.pichak_register_receipt_amount_label).setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            root.findViewById(labelId).setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +149,29 @@
 
     @Override
     protected String getShareText() {
-        return null;
+        View v = getView();
+        // The labels are read from the layout, so there is no text before the view exists.
+        if (v == null) {
+            return null;
+        }
+        StringBuilder shareText = new StringBuilder(getString(getConfirmResultRes()));
+        appendChequeRow(shareText, v, R.id.pichak_register_receipt_belnotix_label,
+                inquiryResponse.getRequestNumber());
+        appendChequeRow(shareText, v, R.id.pichak_register_receipt_date_label, getChequeDateText());
+        appendChequeRow(shareText, v, R.id.pichak_register_receipt_amount_label, getChequeAmountText());
+        return shareText.toString();
+    }
+
+    // Adds one "label value" line. An empty text is left out together with its label.
+    private void appendChequeRow(StringBuilder shareText, View root, int labelId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        shareText.append("\n");
+        View labelView = root.findViewById(labelId);
+        if (labelView instanceof TextView) {
+            shareText.append(((TextView) labelView).getText()).append(" ");
+        }
+        shareText.append(text);
     }
 }
